Branch search ignores ordinary spaces around the typed text but not the full-width space that Chinese keyboards insert. A stray one at either end stays in the keyword, so a correct branch name can find nothing. Such spaces should be ignored like ordinary ones.

When the search key is pressed, the listener reads etSearch, calls trim() on the text, stores the result in keyWords and calls createTask, which by its own comment filters by keyword. trim() only drops characters up to U+0020. The full-width space is U+3000, so it survives at either end and becomes part of the keyword. The filter is probably a plain substring test on the branch name, which still has to be checked; if so, one invisible character is enough to turn a good search into an empty result, and the user has no way to see why.

I want to clean the keyword where it is read, because that is where ordinary spaces are already dropped, and createTask can go on using keyWords as it is. Replacing every U+3000 in the text with a normal space before trim() would be shorter, but it would also alter spaces inside the keyword, and a branch name that really contains a full-width space would stop matching. Character.isWhitespace does cover U+3000, but it leaves out some control characters that trim() removes today. So I keep the rule of trim(), everything up to and including the ordinary space, add just U+3000 to it, and touch only the two ends.

Take U+3000 followed by "park". At present keyWords is all five characters, with the wide space in front; afterwards it is "park". With " park " the result is "park" both now and then. Text made only of full-width spaces is the other case that changes: today keyWords keeps those spaces, afterwards it is the empty string, exactly what a box holding only ordinary spaces already gives. Both kinds of blank input then behave alike, and I leave what a blank search displays as it is.

The two scans must stop when they meet, so that empty or all-blank text yields an empty string and not a bad substring range. A test should pin down a wide space in front, one behind, a mix of both kinds at one end, a wide space between two words that stays put, and blank input. The helpers can be private and static, since they depend only on the text passed in.

@@ -102,7 +102,7 @@
                             //隐藏软键盘
                             imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                            keyWords = etSearch.getText().toString().trim();
+                            keyWords = trimKeyWords(etSearch.getText().toString());
                             createTask();//按关键字筛选
                             // Returning true consumes the search action; any other action returns
                             // false and is left to the default editor handling.
@@ -144,4 +144,24 @@
         //为RecyclerView设置适配器
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Strips blanks from both ends of the typed text. String.trim() alone would keep the
+     * full-width space (U+3000) that Chinese keyboards insert. Blanks inside the text stay.
+     */
+    private static String trimKeyWords(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
